The updater preference always shows its check-for-updates button, and code using the preference has no way to hide it, for example on builds or screens where checking for updates makes no sense. The row should keep showing the version but let the button be hidden on demand. The button should reappear when it is allowed again.

Today onBindViewHolder looks up the check_updates view, and if it is a Button it only attaches a ClickHandler built with this preference, the holder and tag 2. Nothing ever touches the button's visibility, so it appears whenever the layout has it. The only way to suppress it would be a different layout resource, which also drops the summary view that comes with preference_material_updater. The preference itself is the natural place to decide whether the button shows, because it already owns the binding.

I want a plain boolean property on the preference, defaulting to true so every existing screen looks the same, with a getter and a setter. The setter calls notifyChanged() only when the value actually changes, which makes the preference framework rebind the row so the new state shows without the caller doing anything else. I prefer this to a styleable XML attribute: the file defines no attributes of its own, and a runtime toggle also covers hosts that decide at run time. I also prefer it to having callers reach into the view, because view holders are recycled and any change made from outside would be lost or leak onto another row.

The visibility has to be applied on every bind, for both states, not only when hidden. The file's own comment already notes that a bound holder may be reused by another preference, so a holder that was once bound with the button hidden must get VISIBLE back. I use GONE rather than INVISIBLE so the row does not keep empty space for the button. I still attach the click listener when hidden. A GONE view receives no clicks, and keeping the listener means showing it again needs nothing more. When the layout has no check_updates Button, the null check skips all of this as before. The summary and whole-row listener stay untouched.

For example, with the default value a bind sets the button VISIBLE and wires tag 2, just as now, since it is visible by default. After the setter is called with false, notifyChanged triggers a rebind and the button becomes GONE. Calling it again with false does nothing and triggers no extra rebind. A test should check the default, the rebind only on real changes, and that a holder bound hidden then bound visible shows the button.

@@ -35,6 +35,22 @@
      */
     public final CoroutineScope scope;
     public Updater updater;
+
+    /**
+     * Whether the check_updates button is shown. Defaults to true; changing it re-binds the row.
+     */
+    private boolean checkUpdatesVisible = true;
+
+    public boolean isCheckUpdatesVisible() {
+        return checkUpdatesVisible;
+    }
+
+    public void setCheckUpdatesVisible(final boolean visible) {
+        if (checkUpdatesVisible != visible) {
+            checkUpdatesVisible = visible;
+            notifyChanged();
+        }
+    }
 
     public UpdaterPreference(@NonNull final Context context) {
         this(context, null);
@@ -103,8 +119,10 @@
             checkUpdates = null;
         }
 
-        // A layout without a check_updates Button simply gets no button listener.
+        // A layout without a check_updates Button simply gets no button listener. The button is
+        // shown or hidden on every bind, since a reused holder may carry the other state.
         if (checkUpdates != null) {
+            checkUpdates.setVisibility(checkUpdatesVisible ? View.VISIBLE : View.GONE);
             checkUpdates.setOnClickListener(new ClickHandler(this, holder, (byte) 2));
         }
     }
